showAllClasses logs a single number computed from all the collected class names. When that number differs between two builds, the log gives no hint which name is responsible, and a null, empty or repeated name goes unnoticed. Please make the verbose log informative enough to narrow a changed number down to a small part of the list, to point out every null, empty or repeated entry by position, and to say how many names were collected. The existing line with the number must keep its tag, text and priority, and the extra lines should be easy to filter separately.

Today showAllClasses ends by hashing classArray and calling Log.v with the tag "a" and the decimal value. That is all anyone ever learns from a run. The hash covers 154 names in order, so a difference in any one of them, or in their order, can move the number, and the log offers nothing beyond the fact that it moved. Finding the cause means rebuilding the list by hand and comparing names one at a time.

There is a second blind spot. The list accepts null, empty and repeated strings, and each of them feeds the hash like any other entry. A null entry counts as 0, and the hash code of an empty string is also 0, so those two cases give the very same number. Going from one to the other is invisible in the current output, and a name copied from a neighbouring class looks like any ordinary change of value.

Two tiny lists show the gap. For "A" then "B" the hash is 31*(31*1+65)+66, which is 3042, and the present code logs just that. For "A" then "A" it logs 3041, with no sign that the second entry is a duplicate. With the new lines the 3041 still appears first under "a", followed by "entry 1 repeats entry 0: A", then "entries 0-1 hash 3041", then "names 2, null 0, empty 0, repeated 1".

The other pair worth checking is null then "A" against an empty string then "A". Both log 1026 now. Afterwards the first also logs "entry 0 is null" and the second "entry 0 is empty", and the summary counts them separately. An empty name is counted only as empty, even if several entries are empty, because calling it repeated as well would describe one fault twice.

For locating a change, the obvious option is to log every name with its position. That is 154 extra lines per call, which buries the useful part and is tedious to compare. I prefer a hash per block of 20 entries, taken with subList and the same List.hashCode. A full list then gives eight block lines, the last covering entries 140-153. If one name changes, normally just its own block differs between two logs, and at most 20 names are left to look at. A running hash at checkpoints would also show where the first difference lies, but every later checkpoint would differ too, so a second change further down would be hidden. Independent blocks keep that information. An inserted or removed pair does shift all the blocks after it, yet the first differing block still marks where to start, and the name count in the summary shows that the length has changed. A block hash can collide just like the full one, so equal hashes are strong evidence and not proof.

The block size is even on purpose. The names go in as an Activity followed by its Model, so an even size starting at 0 never splits a pair across two blocks, and whoever investigates sees both halves together.

The existing line has to stay exactly as it is, because somebody may be filtering on "a" and expecting only a number there. So the details go out under their own tag. I do not reuse class_name for that tag: it is public and not final, so other code may reassign it, and the diagnostics should not move to a different tag when that happens. A private constant with the same text is safer. I also keep everything at verbose priority, including the reports of odd entries, so that nothing louder than the present line starts to appear on a device where that line is filtered out.

The work sits in a private helper that runs after the hash has been logged. It only reads the list, so it cannot influence the number. The class is Serializable, and the file comment and the method comment both describe the output. Private methods and private static fields do not enter the default serialVersionUID computation, so instances serialized earlier remain readable. The comments do need mending, since the file comment promises exactly one log line and the method comment counts three steps.

Callers are not affected in what they write or receive. An activity and a screen test both call new NUIAutoAllUseManager().showAllClasses() and ignore any result, and the method still returns nothing. What they notice is more verbose output: nine further lines for a clean list of 154 names, plus one for each null, empty or repeated entry.

A test should pin down that the "a" line still comes first and holds the plain hash, that the summary reports 154 names, and that the block lines cover 0 to 153 without gaps. Because class_name here is a reassignable static, the other classes probably declare theirs the same way; if so, a test can set one to null, check the reported position, and restore it afterwards. That still has to be checked against those classes.

@@ -1,10 +1,13 @@
 /*
  * Gathers the class_name string from each screen class imported from the SxlActivitys package and
  * from each same-stem model class in this package into one list. It folds that list into a single
- * int with List.hashCode and writes the number to the Android verbose log. No state is shared
- * between calls: showAllClasses builds a fresh local list on every call and drops it once the log
- * line is written, so it can be called any number of times and in any order. The only contact with
- * the other classes is reading their class_name fields, and the only output is one log line.
+ * int with List.hashCode and writes the number to the Android verbose log. After that line it logs,
+ * under a tag of its own, each entry that is null, empty or repeated, a hash for every block of
+ * entries, and a summary, so that a changed number can be traced to a place in the list. No state
+ * is shared between calls: showAllClasses builds a fresh local list on every call and drops it once
+ * the log lines are written, so it can be called any number of times and in any order. The only
+ * contact with the other classes is reading their class_name fields, and the only output is log
+ * lines.
  */
 package com.lorrarix.tm.SxlModels;
 
@@ -90,7 +93,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 所有使用到的类
 public class NUIAutoAllUseManager implements Serializable {
@@ -102,8 +107,17 @@
      */
     public static String class_name = "NUIAutoAllUseManager";
 
+    // Tag for the diagnostic lines. The hash line keeps its tag "a", so a filter on "a" still finds
+    // the number alone. This does not reuse class_name, because other code may reassign that field.
+    private static final String DETAIL_TAG = "NUIAutoAllUseManager";
+
+    // Entries per block hash. The size is even so that an Activity name and the Model name after it
+    // always fall into the same block.
+    private static final int BLOCK_SIZE = 20;
+
     /**
-     * Gets its result in three steps: build the ordered name list, hash it, log the decimal hash.
+     * Works in four steps: build the ordered name list, hash it, log the decimal hash, then log the
+     * details that help to explain that hash.
      * Nothing is returned, so a caller can see the effect only in the log. It reads no instance
      * fields, so every instance, including one created by deserialization, produces the same
      * output, as long as the class_name values it reads have not been reassigned in the meantime.
@@ -113,7 +127,7 @@
         // The list starts at ArrayList's default capacity and grows as the 154 add calls below
         // run. ArrayList accepts null and duplicate strings, so a class_name that is null, empty
         // or repeated still takes its own slot and still feeds the hash below. A null entry counts
-        // as 0.
+        // as 0, the same as an empty string, so logNameDetails reports such entries by position.
         List<String> classArray = new ArrayList<>();
         // Entries go in pairs: the Activity name first, then the Model name with the same stem.
         // The hash below depends on order, so swapping two names, or inserting or removing a pair
@@ -298,6 +312,43 @@
         // the line appears depends on the device's log filtering, and the call's int return value
         // is ignored.
         Log.v("a",String.valueOf(hashCode));
-
+        // The number alone does not say which name moved it, so the details follow.
+        logNameDetails(classArray);
+
+    }
+
+    /**
+     * Logs what the single hash hides: every null, empty or repeated entry, one hash per block of
+     * BLOCK_SIZE entries, and a summary with the counts. Comparing the block lines of two logs
+     * narrows a changed number down to one block. Positions count from 0 in list order. The list is
+     * only read, never changed.
+     */
+    private void logNameDetails(List<String> classArray){
+        Map<String, Integer> firstPositions = new HashMap<>();
+        int nullCount = 0;
+        int emptyCount = 0;
+        int repeatedCount = 0;
+        for (int i = 0; i < classArray.size(); i++) {
+            String name = classArray.get(i);
+            if (name == null) {
+                nullCount++;
+                Log.v(DETAIL_TAG,"entry " + i + " is null");
+            } else if (name.isEmpty()) {
+                emptyCount++;
+                Log.v(DETAIL_TAG,"entry " + i + " is empty");
+            } else if (firstPositions.containsKey(name)) {
+                repeatedCount++;
+                Log.v(DETAIL_TAG,"entry " + i + " repeats entry " + firstPositions.get(name) + ": " + name);
+            } else {
+                firstPositions.put(name, i);
+            }
+        }
+        for (int start = 0; start < classArray.size(); start += BLOCK_SIZE) {
+            int end = Math.min(start + BLOCK_SIZE, classArray.size());
+            int blockHash = classArray.subList(start, end).hashCode();
+            Log.v(DETAIL_TAG,"entries " + start + "-" + (end - 1) + " hash " + blockHash);
+        }
+        Log.v(DETAIL_TAG,"names " + classArray.size() + ", null " + nullCount
+                + ", empty " + emptyCount + ", repeated " + repeatedCount);
     }
 }
